Loading a firmware image for OTA is fragile. The loader sizes its buffer from the stream's available() estimate and does a single read(). An asset stream may report less than its full length, or the read may stop early. Either way the image is silently truncated or padded with zeros, and it still gets a valid-looking checksum. A failed read is swallowed, so callers cannot tell it happened. An empty file is sliced as if it were firmware. The loader should always read the complete image, reject empty input, and tell the caller whether the load succeeded. After any failed attempt, the object should look unloaded.

Today loadFile opens either a FileInputStream or an asset stream. It asks the stream for available() and allocates a buffer one byte larger. It calls read(this.bytes) once, computes the XOR checksum over the first bytesAvailable bytes and stores it in the last slot. Then it calls setFileBlockSize, which slices the buffer into 240-byte blocks of 20-byte chunks. The stream is closed inside the try, before slicing, and any IOException falls into an empty catch block.

The first weakness is the use of available(). It is documented as an estimate of what can be read without blocking, not as the length of the stream. Asset streams in particular are not obliged to report the whole size. If available() reports less than the real length, the image is silently cut short. The checksum is then computed over the cut image, so nothing downstream can notice. If available() reports 0, the buffer has length 1 and holds only a checksum of 0. setFileBlockSize then computes ceil(1 / 240) = 1 block, and initBlocksSuota builds one block with one 1-byte chunk. The device would be sent a one-byte "firmware".

The second weakness is the single read(). Even when available() is right, read(byte[]) may return fewer bytes than requested, and the return value is ignored. The unread tail stays zero. The checksum is XOR-ed over those zeros as though they were real content, which again produces a consistent but wrong image.

The third weakness is error reporting. loadFile is void and the catch block is empty. The caller creates an OTAFileUtils, calls loadFile(path, isLocal) and then goes straight to getFileBlockSize, getNumberOfBytes, getNumberOfBlocks and getBlock. It has no way to learn that the file was missing. If the exception happened before setFileBlockSize, the counts keep whatever they held before, and a fresh instance still reports -1 blocks. The stream also leaks when the read throws, because close() sits in the same try after the read.

My plan is to read the stream to its end in a loop into a ByteArrayOutputStream, using available() only as a size hint. The content then becomes the file bytes plus one slot for the checksum. I will use Arrays.copyOf, which the file already has through its Arrays import and which leaves the extra slot zero until the checksum is written. I considered keeping the available()-sized buffer and looping read() into it until it is full. That still trusts available() for the length and breaks when the estimate is low, so reading to end of stream is the only approach that does not depend on it.

For reporting, loadFile will return a boolean: true once the image has been checksummed and sliced, false on an IOException or an empty image. Changing void to boolean keeps source compatibility with the existing call, which uses loadFile as a statement and ignores the result. I will also add a public isLoaded() for code that holds the object and wants to ask later. It is true exactly when blocks has been built. I prefer this to throwing, because an IOException escaping loadFile would change the signature for every caller and force a try block where none exists today.

The stale-state problem needs a reset that puts every field back to its unloaded value. That means bytes and blocks become null, numberOfBlocks becomes -1, bytesAvailable, crc, chunksPerBlockCount and totalChunkCount become 0. loadFile calls it first, and the catch block calls it again. So a failure partway through, for example after bytes is filled but before slicing, cannot leave half-set fields. After a failed load, getNumberOfBytes returns 0 because bytes is null, and getNumberOfBlocks returns -1. That matches what the class header already promises for an object that has never loaded, so I will extend the header to say the same holds after a failed load.

An empty file becomes a failure. Under the present lines a zero-length file yields a 1-byte buffer containing the checksum 0, one block and one chunk. A firmware transfer of nothing but a checksum byte is never what anyone wants, and it is better refused at load time. This is a behaviour change a caller could notice, so the task names it.

Closing moves into a finally block on a local stream variable. The stream is then closed on both the success and the failure path, and a close() failure is ignored instead of turning a good load into a failure. The existing "loadFile != null)" and "loadFile == null)" log lines move there unchanged in meaning. I will also log the exception message in the catch so the failure leaves a trace in logcat. The inputStream field only ever held the stream between open and close, so it goes away in favour of the local.

Some parts stay exactly as they are. The checksum still covers only the first bytesAvailable bytes and is still appended in the last slot. setFileBlockSize and initBlocksSuota still slice the same buffer the same way. The block size is still the literal 240. So for a correctly read file the bytes sent over the air are identical to today's. The device-side protocol does not change.

As an example, take a 500-byte image read successfully. Under both the current and the new lines, bytes has 501 entries, the last being the XOR of the first 500. numberOfBlocks is ceil(501 / 240) = 3. The last block has 501 % 240 = 21 bytes in two chunks, and totalChunkCount is 12 + 12 + 2 = 26. The new loadFile returns true and isLoaded is true. Now take the same 500-byte asset whose stream reports 0 from available(). The current lines produce a 1-byte buffer and one block. The new lines ignore the estimate beyond its use as a hint, read all 500 bytes, and produce the same 3 blocks and 26 chunks as the first case.

With a path that does not exist, the FileInputStream constructor throws. Today getNumberOfBlocks on a fresh instance stays -1 with no other signal. With the new lines loadFile returns false, the failure is logged, and the object is explicitly reset. Calling loadFile a second time on the same instance with a good path works normally, because reset runs at the start.

The getter documentation should state the unloaded values: -1 from getNumberOfBlocks and 0 from getNumberOfBytes and getTotalChunkCount. The loadFile Javadoc should describe the return value and the full read. The comment about the buffer being sized from available() becomes false and is rewritten to say the buffer holds the file plus the checksum slot.

A test should pin down a few things. Use a stream that returns data in small pieces and underreports available(): it must yield the full length plus one and the correct XOR. A zero-length input must return false, with getNumberOfBlocks at -1 and getNumberOfBytes at 0. A failing path after a successful load must leave the object unloaded rather than holding the earlier image. The 500-byte case should still give 3 blocks and 26 chunks, with the trailing byte making the XOR of the whole buffer zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a firmware image from a file path or the app assets, appends an XOR checksum byte, and
  * slices the result into 240-byte blocks of 20-byte chunks. loadFile must be called first: it
- * reads the bytes, computes the checksum and calls setFileBlockSize, which fills blocks and the
- * counts the getters return. Before a successful load, getNumberOfBytes returns 0 and
+ * reads the whole stream, computes the checksum and calls setFileBlockSize, which fills blocks and
+ * the counts the getters return. loadFile reports whether it succeeded. Before a successful load,
+ * and after a failed one, isLoaded returns false, getNumberOfBytes returns 0 and
  * getNumberOfBlocks returns -1.
  */
 package com.talletix.mifm.lib.base.bluetooth.util;
@@ -11,6 +12,7 @@
 
 import com.talletix.mifm.lib.common_util.ApplicationInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,6 @@
     private byte[][][] blocks;
     private byte crc;
     private int chunksPerBlockCount;
-    private InputStream inputStream;
     private byte[] bytes;
     private int bytesAvailable;
 
@@ -33,42 +34,68 @@
 
     /**
      * formfile true reads from the file system; false opens the path as an asset.
-     */
-    public void loadFile(String filePath,boolean formfile) {
-
+     * The whole stream is read, whatever available() reports. Returns true once the image is
+     * checksummed and sliced into blocks; on a read error or an empty image it returns false and
+     * the instance is left unloaded, as if loadFile had never been called.
+     */
+    public boolean loadFile(String filePath,boolean formfile) {
+        this.reset();
+        InputStream stream = null;
         try {
            Log.e("otaInfo", filePath);
             if (formfile){
-                this.inputStream = new FileInputStream(filePath);
+                stream = new FileInputStream(filePath);
             }else{
-                this.inputStream = ApplicationInstance.
+                stream = ApplicationInstance.
                         getInstance().getAssets().open(filePath);
             }
 
-            // The buffer is sized from available() plus one slot for the checksum byte, which is
-            // computed over the first bytesAvailable bytes only.
-            this.bytesAvailable = this.inputStream.available();
-            this.bytes = new byte[this.bytesAvailable + 1];
-            this.inputStream.read(this.bytes);
+            // available() is only an estimate (asset streams may report less than the full
+            // length), so the content is read until end of stream.
+            byte[] content = this.readFully(stream);
+            if (content.length == 0) {
+                Log.v("TAG", "loadFile empty: " + filePath);
+                return false;
+            }
+
+            // The buffer holds the file plus one slot for the checksum byte, which is computed
+            // over the first bytesAvailable bytes only.
+            this.bytesAvailable = content.length;
+            this.bytes = Arrays.copyOf(content, this.bytesAvailable + 1);
             this.crc = this.getCrc();
             // 校验字节追加在文件末尾
             this.bytes[this.bytesAvailable] = this.crc;
 
-            if (this.inputStream != null) {
+            this.setFileBlockSize();
+            return true;
+        } catch (IOException e) {
+            // A failed load never keeps a partial image or the counts of an earlier one.
+            Log.v("TAG", "loadFile failed: " + e.getMessage());
+            this.reset();
+            return false;
+        } finally {
+            if (stream != null) {
                 Log.v("TAG", "loadFile != null)");
-                this.inputStream.close();
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             } else {
                 Log.v("TAG", "loadFile == null)");
             }
-
-            // An IOException anywhere above is ignored and skips slicing, so blocks and the counts
-            // keep their earlier values.
-            this.setFileBlockSize();
-        } catch (IOException e) {
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * True once loadFile has succeeded and the blocks are built.
+     */
+    public boolean isLoaded() {
+        return this.blocks != null;
+    }
+
+    /**
+     * File length plus the checksum byte, or 0 when nothing is loaded.
+     */
     public int getNumberOfBytes() {
         return this.bytes != null ? this.bytes.length : 0;
     }
@@ -140,6 +167,9 @@
         return this.blocks[blockNumber];
     }
 
+    /**
+     * Number of 240-byte blocks, or -1 when nothing is loaded.
+     */
     public int getNumberOfBlocks() {
         return this.numberOfBlocks;
     }
@@ -148,6 +178,9 @@
         return this.chunksPerBlockCount;
     }
 
+    /**
+     * Number of chunks over all blocks, or 0 when nothing is loaded.
+     */
     public int getTotalChunkCount() {
         return this.totalChunkCount;
     }
@@ -170,6 +203,33 @@
     }
 
     /**
+     * Reads the stream until end of stream; available() only sizes the initial buffer.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the instance to its unloaded state so a failed load never leaves the image, blocks
+     * or counts of an earlier load behind.
+     */
+    private void reset() {
+        this.bytes = null;
+        this.bytesAvailable = 0;
+        this.crc = 0;
+        this.blocks = null;
+        this.numberOfBlocks = -1;
+        this.chunksPerBlockCount = 0;
+        this.totalChunkCount = 0;
+    }
+
+    /**
      * Returns the literal 240, the block size used when slicing.
      */
     public int getFileBlockSize() {
